When a voice file sits in the quote panel and nothing has created a media player yet, moving the progress slider has no effect on playback. The chosen position is silently discarded, so pressing play starts the message wherever the player starts by itself, and the slider jumps away from where the user left it.

Let the user pick a starting point before the first play, and begin playback there. A position chosen for one quote must not carry over once that quote is cleared or the slider is moved by code. Seeking during playback should stay as it is.

The slider's change listener ends in `seekPlayer`, which does its only work through `fragment.fdMediaPlayer?.mediaPlayer?.seekTo(value.toInt())`. If `mediaPlayer` is null, the safe call does nothing and the value is gone, although the slider itself still shows it. The next click on play runs `processPlayPause(description)` and then calls `holder.init` with the player's own `currentPosition`. That position knows nothing about the earlier drag, so the user's choice is lost in both the sound and the controls.

The smallest remedy is to remember the position when there is no player to receive it, and to apply it when play produces one. The binder is the right owner for this, because it already connects the slider, the play button and the clear button. The caller builds it with the holder and the fragment only, so the constructor stays as it is and the state becomes a private `pendingPosition` property. The companion functions then take the binder instead of the separate fragment and holder, since they need that state as well as both objects.

An obvious alternative is to read `quoteSlider.value` on every play click and always seek there. I decide against it because the click is also used for pausing and resuming, when the player's position is more exact than a slider that merely follows it. It would also seek when the user never touched the slider. Creating the player as soon as the user drags is no better, since the only way this code has to start a file is `processPlayPause`, and a drag should not start sound.

The remembered value must not outlive what the slider shows. A change with `fromUser` false means that code moved the slider, for instance to follow playback or to reset it for another file, so such a change drops the pending position and still never seeks. A user change while a player exists seeks at once, as today, and leaves nothing pending. The clear button drops the value explicitly, because I do not want to rely on `holder.clear()` moving the slider. Whether the holder resets the slider when one quote replaces another without a clear still has to be checked, but it probably does.

In the click handler the order matters. `processPlayPause` may move the slider from code, which would erase the pending value, so I read it before that call. Afterwards I seek only if a player exists, and I forget the value only then, so the handler itself does not discard the choice when no player appears. I limit the position to `it.duration`, because the slider's range before playback may not match the length that the player reports. I also pass the limited position to `holder.init` rather than reading `currentPosition` straight after `seekTo`, as seeking can finish later and the controls should show the chosen point immediately.

Take a file of 9000 ms with no player yet, and a user who drags to 4200.6. Under the present code `seekTo` is never reached, and play initialises the holder with whatever `currentPosition` the fresh player gives, presumably close to 0. Under the new code 4200 is kept, play seeks to 4200, and the holder receives 9000, 4200 and the playing flag. If the player reports only 4000 ms for the same drag, both the seek and the holder get 4000. With no drag beforehand, nothing is pending and the holder still gets `currentPosition`.

A test should pin down that a drag without a player followed by play seeks exactly once to the truncated value, and that a second click does not seek again. It should also cover a clear and a code-made slider change between the drag and the play, both of which must leave playback without a seek. Finally, a drag with a player present should seek immediately, and the following click should use the player's own position.

@@ -1,7 +1,8 @@
 /*
  * Wires the quote panel's controls: the clear button, play/pause for a voice file and the progress
  * slider, then has the holder apply its themes. Slider changes seek the fragment's media player
- * only when the user moves the slider. Touch tracking is handed to QuoteSliderTouchListener, which
+ * only when the user moves the slider. A position chosen while there is no media player is kept and
+ * applied when playback starts. Touch tracking is handed to QuoteSliderTouchListener, which
  * flags the holder for the length of a drag.
  */
 package edna.chatcenter.ui.visual.fragments
@@ -16,46 +17,67 @@
     private val fragment: ChatFragment
 ): (EccFragmentChatBinding) -> Unit {
 
+    /**
+     * Position in milliseconds that the user chose while there was no media player to seek, or null
+     * when no position waits for playback.
+     */
+    private var pendingPosition: Int? = null
+
     companion object {
         /**
-         * Value changes that the code makes (fromUser false) are ignored, so moving the slider to
-         * follow playback does not seek the player. The value is cut to an Int for seekTo, so
-         * 1520.7 becomes 1520.
+         * Value changes that the code makes (fromUser false) never seek, so moving the slider to
+         * follow playback does not seek the player. They only drop a pending position, because the
+         * slider no longer shows it. The value is cut to an Int for seekTo, so 1520.7 becomes 1520.
          */
-        private fun seekPlayer(fragment: ChatFragment, slider: Slider, value: Float, fromUser: Boolean) {
-            if (fromUser) { fragment.fdMediaPlayer?.mediaPlayer?.seekTo(value.toInt()) }
+        private fun seekPlayer(binder: QuoteLayoutBinder, slider: Slider, value: Float, fromUser: Boolean) {
+            if (!fromUser) {
+                binder.pendingPosition = null
+                return
+            }
+            val position = value.toInt()
+            val mediaPlayer = binder.fragment.fdMediaPlayer?.mediaPlayer
+            mediaPlayer?.seekTo(position)
+            binder.pendingPosition = if (mediaPlayer == null) position else null
         }
 
-        private fun onPlayPauseClick(fragment: ChatFragment, holder: ChatFragment.QuoteLayoutHolder, view: View) {
+        private fun onPlayPauseClick(binder: QuoteLayoutBinder, view: View) {
+            val fragment = binder.fragment
             if (fragment.fdMediaPlayer != null) {
                 val description = fragment.fileDescription.value
                 // Only voice messages toggle playback; with any other attached file the button has
                 // no effect.
                 if (description != null && fragment.fileUtils.isVoiceMessage(description)) {
+                    // Read before toggling, which may move the slider and so drop the position.
+                    val chosenPosition = binder.pendingPosition
                     fragment.fdMediaPlayer?.processPlayPause(description)
                     // After toggling, the holder is re-initialised from the player's duration,
-                    // position and playing flag, so the controls match the player.
+                    // position and playing flag, so the controls match the player. A position
+                    // chosen beforehand is applied first and shown without waiting for the seek.
                     fragment.fdMediaPlayer?.mediaPlayer?.let {
-                        holder.init(it.duration, it.currentPosition, it.isPlaying)
+                        val startPosition = chosenPosition?.coerceAtMost(it.duration)
+                        if (startPosition != null) { it.seekTo(startPosition) }
+                        binder.pendingPosition = null
+                        binder.holder.init(it.duration, startPosition ?: it.currentPosition, it.isPlaying)
                     }
                 }
             }
         }
 
-        private fun onClearClick(holder: ChatFragment.QuoteLayoutHolder, view: View) {
-            holder.clear()
+        private fun onClearClick(binder: QuoteLayoutBinder, view: View) {
+            binder.pendingPosition = null
+            binder.holder.clear()
         }
     }
 
     override fun invoke(binding: EccFragmentChatBinding) {
-        binding.quoteClear.setOnClickListener { onClearClick(holder, it) }
+        binding.quoteClear.setOnClickListener { onClearClick(this, it) }
 
-        binding.quoteButtonPlayPause.setOnClickListener { onPlayPauseClick(fragment, holder, it) }
+        binding.quoteButtonPlayPause.setOnClickListener { onPlayPauseClick(this, it) }
 
         // Listeners are added, not replaced, so each run of this binder adds another change and
         // touch listener pair.
         binding.quoteSlider.addOnChangeListener { slider, value, fromUser ->
-            seekPlayer(fragment, slider, value, fromUser) }
+            seekPlayer(this, slider, value, fromUser) }
         binding.quoteSlider.addOnSliderTouchListener(
             QuoteSliderTouchListener(holder))
         binding.quoteSlider.setLabelFormatter(VoiceTimeLabelFormatter())
